When a one-time job is executed directly instead of scheduled, the caller gets an empty JSON object at once and can never learn whether the job finished or failed; a failure only ends the worker thread. Let callers ask for the outcome by putting a positive number under DIRECT_EXECUTE_WAIT_MILLIS in the scheduler input. The call should then wait at most that long, report true or false under JobCompleted, and throw if the job fails within that time. A zero or negative value should be rejected before the job starts. Calls without the key must behave as they do today.

The direct branch of addOneTimeSchedule reads SCHEDULE_CLASS on the caller's thread, starts a new thread that loads the class by reflection and invokes its execute(HashMap), and then returns the response object. Nothing is ever put into that response, so the caller receives an empty object whatever happens afterwards.

The cause is that the worker has no channel back. Its catch block wraps the exception in a RuntimeException and throws it on the worker thread, where only the uncaught exception handler can see it. By then the caller has probably moved on. A mistyped class name, a missing execute method and a job that throws halfway all look exactly like success from the calling side.

Fire and forget is a reasonable default, and existing callers may depend on the quick return, so I do not want to make the call blocking for everyone. What is missing is a way to opt in. The scheduler input already carries the settings for a call, so an optional key there fits the way this class is used and leaves the SchedulerAdapter signature alone. I name it DIRECT_EXECUTE_WAIT_MILLIS so that the unit and the branch it belongs to are both plain.

The wait has to be bounded. A caller may be holding resources the job also needs, and an endless wait would turn that into a hang. For the same reason I do not treat zero as "wait for ever", which is what Object.wait would make of it. Zero and negative values raise an IllegalArgumentException, and the check sits before the thread starts, so a bad value never leaves a job running behind a call that failed. A value that getLong cannot read also fails before the start.

The obvious tool is a FutureTask with a timed get. I decide against it because of what happens after a timeout: FutureTask keeps the exception to itself, so a job that fails one second after the caller gives up would fail in complete silence. Today that same failure at least reaches the uncaught exception handler. Opting in to more information should not lose information in the slow case.

So I use a small private Runnable, DirectExecution, that knows whether a caller is still waiting. When the job ends, finish looks at callerWaiting under the object's monitor. If somebody is waiting, it records the result and wakes them. If nobody is, it returns false and run throws on the worker thread. Because await clears the flag under the same monitor when it gives up, a late failure cannot be handed to a caller who has already left.

Calls without the key go through the same class with callerWaiting false from the beginning. An exception is then still wrapped in a RuntimeException on the worker thread, and the response is still empty. The present catch covers only Exception, so an Error such as NoClassDefFoundError passes through it unwrapped. I catch Throwable in order to hand errors to a waiting caller too, and therefore rethrow an Error as it is when nobody waits, which keeps that case the same.

Catching Throwable matters for the waiting case. If a static initializer in the job class fails, Class.forName throws an Error. With a catch limited to Exception, finish would never run, and the caller would sit out the whole limit only to be told that the job had not completed, which hides a failure that is already known.

For failures I throw an ExecutionException naming the job class, with the job's own exception as the cause. The method already declares throws Exception, so callers need no new handling to compile. Reflection wraps whatever execute throws in an InvocationTargetException, and I unwrap that layer so getCause gives the real problem. A lookup failure such as ClassNotFoundException is not wrapped that way and becomes the cause directly. Using one type also lets a caller tell a failed job from a rejected input.

Take an input with SCHEDULE_CLASS set to a job that needs about 200 milliseconds, and DIRECT_EXECUTE_WAIT_MILLIS set to 5000. Under the present lines the key is not looked at and the answer is {} straight away. Under the new lines the call returns soon after the job ends, with {"JobCompleted":true}. If the job needs ten seconds instead, the call returns after about five with {"JobCompleted":false}, and the job carries on in its thread.

Now take SCHEDULE_CLASS set to "jobs.Missing", a class that does not exist, with the same 5000. At present the caller again gets {}, while the worker dies with a RuntimeException around a ClassNotFoundException. With the new lines the caller gets an ExecutionException with the message "Direct execution of jobs.Missing failed" and the ClassNotFoundException as its cause, without waiting out the five seconds.

A timeout does not cancel or interrupt the job. I considered interrupting it, but a job stopped in the middle of its work is worse than one that finishes late, and many jobs probably ignore interrupts anyway. JobCompleted false therefore means "not finished yet", not "stopped", and the method comment says so. If the calling thread itself is interrupted, the InterruptedException goes to the caller, and the finally block still clears callerWaiting, so a later failure is reported on the worker thread.

The waiting loop computes a deadline from System.nanoTime and checks finished again after each wake-up, so spurious wake-ups neither end the wait early nor stretch it. A job that finishes before the caller reaches await is covered as well: callerWaiting is set in the constructor, before the thread starts, so the result is stored and the loop is never entered. Very large limits are safe, because the conversion to nanoseconds saturates and the subtraction against the clock still comes out right.

Tests should pin down that a direct call without the key returns an empty object and leaves a failure to the worker's uncaught exception handler; that a quick job with a limit yields JobCompleted true; that a job held on a latch yields false and still runs to its end once released; that a job which throws surfaces as an ExecutionException carrying the original exception; and that zero and a negative limit are refused without the job class ever being run. A further case worth having is a job that fails after the limit, since that failure must still reach the uncaught exception handler. The comments that describe the direct run also need to mention the wait, because they would otherwise claim that the empty object is the only result.

@@ -3,7 +3,8 @@
  * when the class initializes. Most methods forward unchanged to that adapter. The periodic add
  * rewrites its input first, the calendar add builds the schedule itself through
  * CalendarScheduleImpl, and the calendar update writes job inputs to Default_Task_Input before
- * forwarding. The one-time add can instead run the job class directly on a new thread.
+ * forwarding. The one-time add can instead run the job class directly on a new thread, and on
+ * request waits a limited time for its outcome.
  */
 package com.calvodex.wsmfw.apf.scheduler.onpremise;
 
@@ -22,10 +23,13 @@
 import com.calvodex.ads.fw.onpremise.scheduler.util.SchedulerUtil;
 import com.calvodex.wsmfw.apf.util.JSONUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,7 +130,10 @@
 	}
 	/**
 	 * With isDirectExecute false this is the plain one-time add. With true nothing is scheduled,
-	 * and an empty JSON object returns before the job finishes.
+	 * and an empty JSON object returns before the job finishes, unless the input holds
+	 * DIRECT_EXECUTE_WAIT_MILLIS. Then the call waits up to that many milliseconds and returns
+	 * JobCompleted, where false means the job is still running. A job that fails within that time
+	 * surfaces as an ExecutionException with the job's own exception as cause.
 	 */
 	@Override
 	public JSONObject addOneTimeSchedule(JSONObject schedulerInput, HashMap<String, String> defaultTaskInputs, boolean isDirectExecute)
@@ -140,25 +147,23 @@
 		// Read on the caller's thread, so a missing SCHEDULE_CLASS throws to the caller rather
 		// than inside the worker.
 		String scheduleClass = schedulerInput.getString("SCHEDULE_CLASS");
+		long waitMillis = 0;
+		if (schedulerInput.has("DIRECT_EXECUTE_WAIT_MILLIS"))
+		{
+			// Checked before the thread starts, so a bad value never leaves a job running.
+			waitMillis = schedulerInput.getLong("DIRECT_EXECUTE_WAIT_MILLIS");
+			if (waitMillis <= 0)
+			{
+				throw new IllegalArgumentException("DIRECT_EXECUTE_WAIT_MILLIS must be positive: " + waitMillis);
+			}
+		}
 		// runs the job's execute(HashMap) right away on a new thread instead of scheduling it
-		new Thread(() -> {
-			try
-			{
-				// The job class needs an accessible no-argument constructor and a public
-				// execute(HashMap) method, the shape JobAction declares. defaultTaskInputs is
-				// passed as is and may be null.
-				Class<?> jobClass = Class.forName(scheduleClass);
-				Object instance = jobClass.getDeclaredConstructor().newInstance();
-				Method method = jobClass.getMethod("execute", HashMap.class);
-				method.invoke(instance, defaultTaskInputs);
-			}
-			catch (Exception e)
-			{
-				// The wrapped exception ends the worker thread and never reaches the caller, which
-				// has already returned.
-				throw new RuntimeException(e);
-			}
-		}).start();
+		DirectExecution execution = new DirectExecution(scheduleClass, defaultTaskInputs, waitMillis > 0);
+		new Thread(execution).start();
+		if (waitMillis > 0)
+		{
+			response.put("JobCompleted", execution.await(waitMillis));
+		}
 		return response;
 	}
 
@@ -293,4 +298,95 @@
 	{
 		return SCHEDULE_ADAPTER.isPreviousPeriodic(schJobId);
 	}
+
+	/**
+	 * One direct run of a job class. A failure is handed to the caller while it waits, and
+	 * otherwise ends the worker thread as an uncaught exception.
+	 */
+	private static class DirectExecution implements Runnable
+	{
+		private final String scheduleClass;
+		private final HashMap<String, String> taskInputs;
+		// The fields below are guarded by this object's monitor once the thread has started.
+		private boolean callerWaiting;
+		private boolean finished;
+		private Throwable failure;
+
+		DirectExecution(String scheduleClass, HashMap<String, String> taskInputs, boolean callerWaiting)
+		{
+			this.scheduleClass = scheduleClass;
+			this.taskInputs = taskInputs;
+			this.callerWaiting = callerWaiting;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				// The job class needs an accessible no-argument constructor and a public
+				// execute(HashMap) method, the shape JobAction declares. taskInputs is passed as
+				// is and may be null.
+				Class<?> jobClass = Class.forName(scheduleClass);
+				Object instance = jobClass.getDeclaredConstructor().newInstance();
+				Method method = jobClass.getMethod("execute", HashMap.class);
+				method.invoke(instance, taskInputs);
+			}
+			catch (Throwable t)
+			{
+				if (finish(t))
+				{
+					return;
+				}
+				// Nobody waits for the outcome, so the failure ends the worker thread.
+				if (t instanceof Error)
+				{
+					throw (Error) t;
+				}
+				throw new RuntimeException(t);
+			}
+			finish(null);
+		}
+
+		/** Returns false, recording nothing, when no caller is waiting for the outcome. */
+		private synchronized boolean finish(Throwable error)
+		{
+			if (!callerWaiting)
+			{
+				return false;
+			}
+			failure = error;
+			finished = true;
+			notifyAll();
+			return true;
+		}
+
+		/** Returns false when the time runs out first; the job itself keeps running. */
+		synchronized boolean await(long waitMillis) throws InterruptedException, ExecutionException
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+			try
+			{
+				while (!finished)
+				{
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+					{
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+			}
+			finally
+			{
+				callerWaiting = false;
+			}
+			if (failure != null)
+			{
+				Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+				throw new ExecutionException("Direct execution of " + scheduleClass + " failed", cause);
+			}
+			return true;
+		}
+	}
 }
